Signed GET and POST requests take their Timestamp header straight from the phone's own clock. On a phone whose clock is wrong, every signed call carries the wrong time, and the app has no way to correct it, although any HTTP response normally says what time the server thinks it is. Let the app hand over a response's Date header value, and have the timestamps of signed requests built afterwards follow the server's time, even if the phone's clock is changed later. A missing or unreadable value should be reported and change nothing. Until a server time is supplied, timestamps stay as they are today.

Both private assemblers fill the Timestamp entry the same way: System.currentTimeMillis() divided by 1000 and turned into text. That value is whatever the phone believes the time is. It goes into the same map as SessionId and Nonce, so it is part of what a signed request says about itself. If the user has set the clock by hand, or the phone has lost its time, each signed GET and POST repeats the error, and nothing in this class lets the rest of the app put it right.

I infer that the server compares this value with its own time, since there is little other reason to ask for it beside a nonce. If so, a phone that is an hour off probably fails on signed calls while unsigned ones keep working, which is a confusing state for a user. How much drift the server tolerates I do not know, and the change does not depend on it: a timestamp close to the server's clock is right under any tolerance.

The server's time has to come from somewhere, and the Date header is the natural source, because HTTP responses normally carry it and no new endpoint is needed. This class builds requests and callers run them: activities and fragments pass the result to HttpRequest.getSingleton().post or get. So this class should not fetch the time itself. It should accept the header text from whoever has the response. I add syncServerTime(String dateHeader) for that. The place that reads responses still has to be wired to call it, probably in HttpRequest, and I have to check there that the raw header is reachable.

The simplest correction would be an offset between server time and System.currentTimeMillis(), added to each later reading. It breaks when the user fixes the clock while the app is running: the offset then corrects an error that no longer exists and creates a new one. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores changes to the wall clock. I therefore store server time minus elapsed time at the moment of the sync, and get the current server time by adding the elapsed time back. The stored value is only meaningful until the next reboot, which is fine because it lives in memory and goes with the process.

Take a phone that is one hour fast. A response arrives with "Thu, 01 Jan 1970 00:01:00 GMT", which is 60000 ms, while the phone shows 3660000 ms and elapsedRealtime is 5000. The stored base is 55000. A signed request built two seconds later gets "3662" under the present lines, because the phone then shows 3662000. Under the new ones it gets 55000 plus 7000, which is 62000 ms, so "62". If the user moves the clock back in between, the new result is still "62".

Without a sync the base is null and getTimestamp reads System.currentTimeMillis() exactly as the two lines do now, so 12345678 ms still gives "12345". Callers that never use the new method get the same headers as before. I use a nullable Long and not zero as the unset mark, because zero is a possible difference in principle, and null says plainly that no server time is known. The result remains a string of whole seconds in both cases, so the header's format does not move.

Requests may be built on one thread while a response is handled on another. Keeping server time and elapsed time in two fields would allow a reader to combine a new one with an old one. One volatile reference holding their difference avoids that without a lock, and getTimestamp copies it to a local before testing it, so the null check and the addition see the same value.

Parsing needs care in two places. The day and month names in the header are English, so the format is created with Locale.US; with the phone's default locale, a Chinese-language device could fail to read "Thu" or "Jan". SimpleDateFormat is also not safe to share between threads, so each call makes its own, which costs little for something done once per response at most. An empty, null or unparsable value returns false and leaves the base alone, so one bad response cannot undo a good sync.

The precision is limited but sufficient. The header has one-second resolution, and the response takes some time to travel, so the synced clock runs slightly behind the server. The Timestamp itself is in whole seconds, so I see no gain in estimating the travel time. The method's comment asks for a response that has just arrived, because an old or cached one would set the clock back by its age.

A test should pin the example above for both a signed GET and a signed POST, since each assembler has its own Timestamp line and fixing only one would be an easy slip. It should also check that a wall clock change after a sync has no effect, that a bad value after a good one returns false and keeps the earlier time, and that with no sync the header matches the device clock. The instance is shared, so each case needs to start from a fresh state.

@@ -1,6 +1,6 @@
 /*
  * Builds EasyHttp GET and POST requests for the app's account, device, notification, share, test
- * and SMS/VIP top-up endpoints, but never sends them. Each public method puts its arguments into a
+ * and SMS/VIP top-up endpoints, but never sends them. Each post_ or get_ method puts its arguments into a
  * fastjson object serialized as the JSON body, or into URI query parameters, and passes the URL to
  * one of two private assemblers. When signing is asked for, the assembler adds SessionId,
  * Timestamp and Nonce headers plus a Signature header from Util.getSignatrue. The signature covers
@@ -10,6 +10,7 @@
 package com.solbeto.aiyanote.http.commom;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -25,9 +26,12 @@
 import com.zhouyou.http.request.GetRequest;
 import com.zhouyou.http.request.PostRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +43,18 @@
      * constructed instance.
      */
     private static volatile CommonApi api;
+
+    /**
+     * Format of the HTTP Date response header, for example "Thu, 01 Jan 1970 00:01:00 GMT".
+     */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Server time in milliseconds minus SystemClock.elapsedRealtime(), both taken at the last
+     * successful syncServerTime. Null until then, which means the device clock is used. It is one
+     * volatile reference, so a request built on another thread never sees half of an update.
+     */
+    private volatile Long serverTimeBase;
 
     /**
      * Private, so getSingleton is the only way an instance is ever created.
@@ -59,6 +75,40 @@
             }
         }
         return api;
+    }
+
+    /**
+     * Makes the Timestamp of every signed request built from now on follow the server's clock
+     * instead of the device's. dateHeader is the Date header of a response that has just arrived;
+     * an old or cached one would set the time back by its age. Returns false, and keeps the time
+     * source as it was, when the value is missing or cannot be read.
+     */
+    public boolean syncServerTime(String dateHeader) {
+        if (TextUtils.isEmpty(dateHeader)) {
+            return false;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own. The day and month names
+        // in the header are English, whatever language the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        try {
+            long serverTime = format.parse(dateHeader).getTime();
+            // elapsedRealtime ignores changes to the wall clock, so the synced time stays right
+            // even if the user corrects the device clock later.
+            serverTimeBase = serverTime - SystemClock.elapsedRealtime();
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Seconds since the epoch, truncated by integer division: 12345678 ms becomes "12345". Uses
+     * the server's time once syncServerTime has succeeded, and the device clock before that.
+     */
+    private String getTimestamp() {
+        Long base = serverTimeBase;
+        long now = base == null ? System.currentTimeMillis() : base + SystemClock.elapsedRealtime();
+        return String.valueOf(now / 1000);
     }
 
     /**
@@ -388,8 +438,8 @@
             } else {
                 stringObjectMap.put("SessionId", SPUtil.getString(KeyUtil.session_id));
             }
-            // Seconds since the epoch, truncated by integer division: 12345678 ms becomes "12345".
-            stringObjectMap.put("Timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+            // Whole seconds, from the server's clock if it is known.
+            stringObjectMap.put("Timestamp", getTimestamp());
             // A new 64-character random string for each request, so two identical calls still get
             // different signatures.
             stringObjectMap.put("Nonce", Util.getRandomString(64));
@@ -434,7 +484,7 @@
                 stringObjectMap.put("SessionId", SPUtil.getString(KeyUtil.session_id));
             }
             // Same seconds-based timestamp as the GET assembler.
-            stringObjectMap.put("Timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+            stringObjectMap.put("Timestamp", getTimestamp());
             stringObjectMap.put("Nonce", Util.getRandomString(64));
             // Same fixed-order loop as the GET assembler: each value is both added as a header and
             // appended to the signature input.
